Tapping an FAQ row always collapses whichever row was opened before it, so only one answer can be read at a time. Screens that want readers to compare several answers side by side cannot get that today. Hosts need an option to let rows open and close independently. The current one-at-a-time behaviour must stay the default so existing screens look and act exactly as before.

Today the click handler in onBindViewHolder decides everything from selectedPosition. On the very first tap it forces the tapped row open. After that, a tap on a different row opens the tapped row and forces the previously stored row closed. A tap on the same row flips its flag. There is no path where two rows stay expanded because of taps, and nothing lets a host change that. The field comment on selectedPosition states this purpose directly: it exists to collapse the previously opened row.

I want a boolean on the adapter, true by default, with a setter next to the constructor. When it is true, the existing branches run unchanged. When it is false, a tap simply flips the tapped row's own expanded flag and leaves every other row alone. The tap still goes through setFaqs to rebind and still reaches the listener. I considered a constructor parameter instead. The activity builds the adapter with just a context and then configures it through setters, though, so a setter matches how it is already used and keeps that constructor call compiling.

In the independent mode I keep assigning selectedPosition = position. That way, if a host switches back to single mode later, the next tap on a different row collapses the last tapped row just as it would have. Rows that were opened earlier in independent mode stay open until they are tapped themselves. I state that in the setter's comment rather than collapsing rows inside the setter. Collapsing there would need the list to exist, and it would silently change rows the user opened.

Two comments have to be corrected. The selectedPosition comment must say it only drives collapsing in single mode. The worked example above the branching must say it describes the default mode, and it needs a companion example for the independent mode. The class-level comment says a tap toggles a row and is handed to the listener, which stays true. The header's statement that a tap rewrites flags and then calls setFaqs also stays true in both modes.

Here is an example with rows 2 and 5. Under the present code, tapping 2 opens 2 and stores 2. Tapping 5 then opens 5, closes 2 and stores 5. With the option set to false, tapping 2 opens 2. Tapping 5 opens 5 while 2 stays open. Tapping 2 again closes 2 and leaves 5 open. With the option left at its default, the sequence is identical to today. A test should cover three things. In the default mode, two taps on different rows leave exactly one expanded. In independent mode, the same taps leave both expanded, and a repeat tap closes only that row. In both modes the listener receives the tapped position.

@@ -34,13 +34,26 @@
     private OnItemClickListener listener;
     private List<DeviceInfo> faqs;
     /**
-     * Position of the last tapped row, or -1 before any tap; it is used to collapse the previously
-     * opened row when a different row is tapped.
+     * Position of the last tapped row, or -1 before any tap; when only one row may be open it is
+     * used to collapse the previously opened row when a different row is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * True (the default) when opening a row collapses the previously opened one; false when each
+     * row opens and closes only on its own taps.
+     */
+    private boolean singleExpand = true;
 
     public FaqAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether at most one row is open at a time. Takes effect from the next tap; rows that
+     * are already open stay open until they are tapped.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -91,10 +104,15 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a first tap on row 2 expands it and stores 2; a tap on row 5 then
-                // expands 5, collapses 2 and stores 5; tapping 5 again flips it to collapsed, and
-                // one more tap opens it again.
-                if (selectedPosition == -1) {
+                // Example with singleExpand: a first tap on row 2 expands it and stores 2; a tap
+                // on row 5 then expands 5, collapses 2 and stores 5; tapping 5 again flips it to
+                // collapsed, and one more tap opens it again.
+                // Without singleExpand: tapping 2 then 5 leaves both open; tapping 2 again closes
+                // only 2.
+                if (!singleExpand) {
+                    faqs.get(position).setExpanded(!faqs.get(position).isExpanded());
+                    selectedPosition = position;
+                } else if (selectedPosition == -1) {
                     faqs.get(position).setExpanded(true);
                     selectedPosition = position;
                 } else {
